The menu music has no way to be suspended and picked up again, as a handset needs when the application is hidden. stop silences the track but also throws away any pending start request. Nothing records whether music was playing, so the caller cannot tell what to bring back. A start request can also fire while the application is hidden, so music starts in the background. Add `pause()` and `resume()`. While paused, nothing starts. On resume, a track that was playing carries on from where it stopped, and a start requested meanwhile is honoured.

Today the player's whole control surface is play, playEffect, stop, stopAll and stopLoading. play stops the current player and queues a resource name. playEffect sets loopCount and startRequested when enabled is 1. stop clears startRequested and calls player.stop(). On each pass, the run loop takes the queued name, loads it outside the lock and swaps it in for the old player. It then starts the player if startRequested is set and no newer name is queued.

What is missing is a way to say "go quiet for now, and come back later". A MIDP application gets hidden and shown again, and the music should follow that. The only silencing call is stop, and it is destructive in two ways. It clears startRequested, so a start that was asked for but not yet applied is lost. It also leaves no record of whether the track was actually playing. A caller that wants the music back after being shown has to guess, and then reissue playEffect. That call sets the loop count afresh and starts the player even if the track had already finished, or had never been started.

The opposite failure also exists. If the caller does not call stop when hidden, nothing holds playback back. Suppose play("/menu.mid") and playEffect(0, -1, 1) run just before the application is hidden. The loader finishes realize and prefetch in the background, finds startRequested true and pendingResource null, and starts the music while nothing is on screen. The start check in run has no notion of a suspended state.

I want two explicit calls, pause and resume, that sit beside stop rather than replace it. stop keeps its meaning, "this track is over", and the loader's start logic stays as it is. It just gains one more condition for holding a request back. I considered reusing stop and having callers re-request the start themselves. That pushes the bookkeeping onto every caller and still cannot preserve a request that arrived while hidden. I also considered a flag that makes playEffect ignore calls. That would drop the request instead of deferring it, which is exactly the weakness I am trying to remove.

The state is two public fields, in the style of the rest of the class. paused is set by pause and cleared by resume. resumeTrack records whether pause actually stopped a playing track. pause looks at player.getState() against Player.STARTED. Only when the track is really playing does it call player.stop() and set resumeTrack. In MMAPI, stop on a started player keeps its media time, so a later start carries on from the same point rather than from the beginning. That is why resume calls player.start() directly and does not go through startRequested. Going through run would call setLoopCount again with loopCount, which would change the loops remaining on a track that is part-way through.

A start request is a different case from a playing track. If playEffect has been called but run has not yet started the player, that request should survive the pause and apply afterwards. So pause leaves startRequested untouched, and the start check in run gains a `!this.paused` condition next to the existing `pendingResource == null` one. The request then waits for two things: that no newer track is queued, and that the player is not paused. Once resume clears paused, the next pass of run applies the request with the stored loopCount, exactly as it would have without the pause.

Repeated calls need care. A second pause, for instance hideNotify arriving twice, must not overwrite the first. The second call would find the player already stopped and would set resumeTrack back to false, losing the resume. pause therefore returns at once when paused is already true. resume likewise returns when not paused, so a stray resume cannot start a track that was never paused. Both methods are synchronized like the others, so they cannot interleave with run's install and start blocks.

resumeTrack must also be cancelled whenever the track it refers to stops being the one to resume. stop is the natural place. An explicit stop while paused means "this track is finished", so the subsequent resume must stay silent. Clearing resumeTrack there also covers play and stopAll, since both call stop first. The other place is run's install block. Once this.player is replaced by a newly loaded player, or by null after a failed load, any pending resume belonged to the closed player. Starting the new one there would bypass the loop count and the start-request logic. In practice play has already cleared it, but I clear it again at install so that the invariant does not depend on that ordering.

paused itself survives stop, stopAll and play. The application is still hidden after those calls, so a new track queued during the pause loads normally in the background but does not start. Take play("/game.mid") and then playEffect(0, 3, 1) while paused. Run loads and installs the player and leaves startRequested true. After resume, the next pass calls setLoopCount(3) and start. Loading does not need to wait. Realize and prefetch while hidden are harmless and make the track ready sooner.

Here is a concrete trace under the present code. play("/menu.mid"), playEffect(0, -1, 1), then the caller calls stop() on hide. startRequested becomes false and the player, if already loaded, stops. When the application is shown again, nothing plays unless the caller reissues playEffect. If the load was still in flight when stop ran, the request is gone for good. Under the new code the same sequence with pause() in place of stop() goes as follows. If the player was not yet started, resumeTrack stays false and startRequested stays true. Run installs the player but skips the start. resume() clears paused, and on the next pass run calls setLoopCount(-1) and start.

A second trace covers a track already playing when pause is called. getState() returns STARTED, so pause calls player.stop() and sets resumeTrack to true. resume() clears paused, sees resumeTrack, clears it and calls player.start(). The track carries on from its paused media time with its original loop count, and run's start check is not involved because startRequested was already false after the first start. If the track had run to its end before the pause, its state is no longer STARTED. resumeTrack stays false, so resume is silent, as it should be.

Errors follow the class's policy. getState, stop and start can throw, for instance on a handset without a MIDI synthesizer. They are wrapped in the same swallow-everything try blocks as the existing calls, so a sound failure never reaches the caller. If stop throws inside pause, resumeTrack is not set. That is the safe side, because we do not know the track stopped. The existing comments also change: the header comment and class javadoc mention pausing, and the comments in play, playEffect and run describe the held requests and the cancelled resume.

Nothing that callers use today changes behaviour. pendingResource and startRequested are set and cleared exactly as before, and a loader that is never paused passes the extra `!this.paused` check on every pass. start and stopLoading are untouched. A test should pin down several things. A start requested while paused is held until resume and then applied. pause followed by resume restarts a playing track without touching startRequested. A second pause does not cancel the resume. stop, or play of a new track, during a pause leaves resume silent for the old track. The new fields start out false, so the existing assertions about pendingResource and startRequested on a fresh loader still hold.

@@ -2,8 +2,9 @@
  * Work passes from the caller's thread to the loader thread through three locked fields: play
  * queues a resource name, and run takes and clears it, loads it outside the lock, then swaps it in
  * for the old player, closing that one. A start request is held until no newer name waits, so it
- * applies to the most recently named track. run polls every 50 ms until stopLoading clears
- * running.
+ * applies to the most recently named track, and while the player is paused, so it applies only
+ * after resume. pause halts a playing track where it is and resume carries on from that point.
+ * run polls every 50 ms until stopLoading clears running.
  */
 import java.io.InputStream;
 
@@ -12,7 +13,9 @@
 
 /**
  * The menus' sound player. play names a MIDI track, which this thread loads; playEffect asks for
- * it to start once loaded. Media failures are swallowed, so a handset without sound stays silent.
+ * it to start once loaded. pause and resume suspend the music while the application is hidden,
+ * without reloading or restarting the track. Media failures are swallowed, so a handset without
+ * sound stays silent.
  * It runs on a thread of its own rather than being one, since Thread.stop is final on the JVM.
  */
 public final class AssetLoader implements Runnable {
@@ -28,19 +31,29 @@
     public boolean startRequested;
     public int loopCount = 1;
     /**
+     * Set by pause and cleared by resume; while true, run holds any start request.
+     */
+    public boolean paused;
+    /**
+     * Whether pause stopped a playing track that resume should carry on. Cleared when that track is
+     * stopped, replaced or closed, since there is then nothing left to resume.
+     */
+    public boolean resumeTrack;
+    /**
      * The loaded player, or null before any load, after stopAll or after a failed load.
      */
     public Player player;
 
     public synchronized void play(String resource) {
         // Stopping first silences the old track while the new one loads, and drops any start
-        // request made for it.
+        // request or pending resume made for it.
         this.stop();
         this.pendingResource = resource;
     }
 
     public synchronized void playEffect(int track, int loops, byte enabled) {
-        // Any other value leaves the request untouched, so nothing starts.
+        // Any other value leaves the request untouched, so nothing starts. A request made while
+        // paused waits for resume.
         if (enabled == 1) {
             this.loopCount = loops;
             this.startRequested = true;
@@ -49,6 +62,8 @@
 
     public synchronized void stop() {
         this.startRequested = false;
+        // An explicit stop also cancels a resume, so a track stopped while paused stays silent.
+        this.resumeTrack = false;
 
         try {
             if (this.player != null) {
@@ -71,6 +86,47 @@
         }
 
         this.player = null;
+    }
+
+    public synchronized void pause() {
+        // A second pause must not overwrite the first, which is the one that saw the track play.
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.resumeTrack = false;
+
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                // Player.stop keeps the media time, so a later start carries on from here.
+                this.player.stop();
+                this.resumeTrack = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        if (this.resumeTrack) {
+            this.resumeTrack = false;
+
+            try {
+                if (this.player != null) {
+                    // setLoopCount is not called again, so the loops left when the track was
+                    // paused are kept.
+                    this.player.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+        // A start request held during the pause is applied by run on its next pass.
     }
 
     public void start() {
@@ -114,13 +170,15 @@
                     // A failed load installs null, so the result is silence rather than the
                     // previous track.
                     this.player = loaded;
+                    // A resume belonged to the player just closed, not to this one.
+                    this.resumeTrack = false;
                 }
             }
 
             synchronized (this) {
                 // A start waits while another resource is queued, so it is applied to that track
-                // on a later pass.
-                if (this.startRequested && this.pendingResource == null) {
+                // on a later pass, and while paused, so it is applied after resume.
+                if (this.startRequested && this.pendingResource == null && !this.paused) {
                     this.startRequested = false;
 
                     try {
